The speed check's per-player timing bookkeeping grows without bound and is never released. When a player holds the bypass permission, when the check is switched off in the settings, or when the player has no active session, the once-per-second task skips them without clearing their samples. Those samples then pile up with every movement, and every player who ever joined keeps entries forever. The first averaging window also begins from a meaningless start time, and identical intervals are silently dropped. I want per-player state that is bounded, released when players leave, and fed only real measurements.

The class keeps its per-player state in five separate raw maps: lastTimes, intervalSets, violationCounts, lastSeen and sampleTimes. Apart from checkInterval dropping a full window from intervalSets, only the once-per-second runnable ever removes anything, and it removes only from lastSeen and sampleTimes. It does that at the very end of the loop body, after the permission check, two settings checks, the SessionRegistry.isActive check and the containsKey check. Each of those exits with continue. So for any player who is exempt, for everyone while either setting is false, and for anyone without an active session, recordSample keeps appending and nothing ever clears it.

The appending is itself costly. recordSample wraps the existing Long[] in Arrays.asList, copies it into a new ArrayList, adds one value and converts it back to an array, all on every movement event. Take an exempt player sending twenty movement events a second. After an hour the array holds about 72,000 entries, and each further event copies all of them. That is quadratic work that never resets. None of the maps is ever cleaned when a player quits, so UUIDs of departed players stay in lastTimes, intervalSets and violationCounts for the life of the server.

The interval window in checkInterval has two smaller flaws in what it measures. The first is the start value. When a player has no entry, lastTimes is seeded with 50000000L and the elapsed time is then taken as System.nanoTime() minus that constant. nanoTime has an arbitrary origin, so this first interval is a meaningless number. Say nanoTime reads 1e12 and the other 29 intervals are each 5e7. The first window then averages to roughly (1e12 + 1.45e9) / 30, about 3.34e10. That gives a rate of about 1 / (3.34e10 / 5e7), roughly 0.0015. The first window of every player can never reach the limit, and with another nanoTime origin the value could just as well come out negative. The second flaw is storage. The intervals go into a HashSet, so two identical gaps count once, and the window quietly stretches across more events than the 30 it claims to average.

I want to rework the bookkeeping as a whole rather than add a cleanup call here and there. The five maps describe one thing: the timing history of one player. I will fold them into a single private static nested TimingState that holds the last nanoTime stamp, the interval window as a list, the last millisecond stamp, the millisecond samples as a list, and the consecutive violation counter. One map, states, goes from UUID to that object. A purge then becomes one operation on one key set, not five removals that each have to be remembered.

An alternative the code suggests is to keep the maps and just call remove on all of them from the runnable before each continue. That keeps the array copying. It would need five removals per exit across five exits. It also does nothing about the seed value or the set. A listener for player quits would be another option, but this class has no registration path for events that I can rely on. The runnable already walks the online players every second, so pruning there needs no new wiring.

Threading matters once there are in-place lists. The runnable runs on the main thread through runTaskTimer. Movement events probably arrive on a packet thread, and the existing code already touches the same maps from both sides. I will make the states map a ConcurrentHashMap and give TimingState only synchronized methods. Appending to a sample list, and draining it from the timer, then cannot interleave. The old code relied on replacing whole arrays, which hid this problem only partly.

The runnable first collects the UUIDs of the online players into a HashSet and calls retainAll on the key set of states. A ConcurrentHashMap key view supports that while other threads insert. Then, for every online player with state, it drains the samples at once, before any of the skip checks. Skipped players therefore lose their samples every second exactly like checked players do. After that the permission check, both settings checks and the session check run as before. A player with an empty drain is skipped, which matches the old containsKey exit. Otherwise the average goes through the same comparison with minInterval and the same handleViolation call, with the same arguments and texts.

drainSamples resets the last-seen stamp only when it actually returns samples. That mirrors the old behaviour, where lastSeen was removed only together with sampleTimes. A player with a single movement in a second keeps the stamp, so the next movement still yields a sample. A drain with samples starts the next second fresh, as before. average now takes a long[], because the drained samples come back as primitives. Its loop already reads each element as a long, and the length is never zero there.

In checkInterval, the window logic moves into addInterval on the state. The first call after state is created only records the stamp and returns -1. Later calls append the real gap to a list. Once the list holds 30 entries it sums them, clears the list and returns the sum divided by 30. Any other result below 30 is -1, and checkInterval returns early on a negative value. Because nanoTime never goes backwards, real averages are never negative, so -1 is a safe marker. A boolean marks whether a stamp exists at all; I do not treat 0 as "unset", since nanoTime can legitimately return 0 or a negative value. The rest of checkInterval is untouched: the Double.POSITIVE_INFINITY case for a zero average, the 5E07 scaling, the ping-adjusted limit and the handleViolation call. Thirty real gaps of exactly 5e7 ns now give an average of 5e7 and a rate of 1.0, not the 0.0015 from the earlier example.

A window now needs 31 movement events rather than 30, because the first event has no predecessor. I think that is correct: the old thirtieth value was the made-up one. Identical gaps now each count, so a window always spans exactly 30 consecutive gaps.

checkTiming keeps its rules. It returns early within 6000 ms. On a gap under 50 ms it raises the counter. It flags when the counter reaches 2 or the gap is under 48 ms, and then sets the counter to 1. A gap of 50 or more resets it to 0. The counter lives in the state and is read through incrementViolations and setViolations, not through getOrDefault and a cast. One consequence is that the counter now disappears when the player logs off, where before it survived a rejoin. That is a small, intended difference.

State is created lazily through computeIfAbsent on the concurrent map. A movement event that races with the purge for a departing player may recreate a small object, and the next run removes it again. The constructor that MorePacketsCheck calls with null is unchanged. The public handler field and the static tamperFlag stay, and handle still runs the three checks in the same order with the same error output. The imports lose Arrays and HashMap, keep HashSet for the online set, and gain ConcurrentHashMap.

A test should pin down several things. A player with the bypass permission, moving for many seconds, keeps at most about one second of samples. After a player leaves, the next timer run removes their state. The first window, made of 30 gaps of 50 ms after an initial event, yields a rate of 1.0. Two identical gaps both count toward the 30. Finally, checkTiming still flags on the second consecutive sub-50 ms average, or at once below 48 ms.

@@ -1,43 +1,48 @@
 package xyz.PelriNex;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class ClickSpeedCheck extends CheatCheck implements TimerHandler {
-    private Map lastTimes = new HashMap();
+    private final Map states = new ConcurrentHashMap();
     private double baseLimit;
-    private Map sampleTimes;
-    private Map violationCounts;
-    private Map intervalSets = new HashMap();
     private double minInterval;
     public static boolean tamperFlag;
-    private Map lastSeen;
     public final MorePacketsCheck handler;
 
     private ClickSpeedCheck(final MorePacketsCheck handler) {
         super();
         this.handler = handler;
-        this.violationCounts = new HashMap();
-        this.lastSeen = new HashMap();
-        this.sampleTimes = new HashMap();
         final BukkitScheduler scheduler = Bukkit.getScheduler();
         final PelriNex plugin = PelriNex.getInstance();
-        // Flags players whose average sample interval is below the configured minimum, then clears their samples
+        // Drops the state of players who are no longer online, then flags players whose average sample interval
+        // is below the configured minimum; samples are cleared every run, also for players who are skipped
         final Runnable runnable = () -> {
+            final Set online = new HashSet();
+            final Iterator onlineIterator = Bukkit.getOnlinePlayers().iterator();
+            while (onlineIterator.hasNext()) {
+                online.add(((Player) onlineIterator.next()).getUniqueId());
+            }
+            this.states.keySet().retainAll(online);
             final Iterator iterator = Bukkit.getOnlinePlayers().iterator();
             while (iterator.hasNext()) {
                 final Player player = (Player) iterator.next();
+                final UUID uniqueId = player.getUniqueId();
+                final TimingState state = (TimingState) this.states.get(uniqueId);
+                if (state == null) {
+                    continue;
+                }
+                final long[] samples = state.drainSamples();
                 if (player.hasPermission(StringDecryptor.decode("", -814985900))) {
                     continue;
                 }
@@ -47,20 +52,17 @@
                 if (!PelriNex.getInstance().getSettings().getBoolean(StringDecryptor.decode("", 356399055))) {
                     continue;
                 }
-                final UUID uniqueId = player.getUniqueId();
                 if (!SessionRegistry.isActive(uniqueId)) {
                     continue;
                 }
                 final PlayerData playerData = SessionRegistry.getSession(uniqueId);
-                if (!this.sampleTimes.containsKey(uniqueId)) {
-                    continue;
-                }
-                final long average = this.average((Long[]) this.sampleTimes.get(uniqueId));
+                if (samples.length == 0) {
+                    continue;
+                }
+                final long average = this.average(samples);
                 if (average < this.minInterval) {
                     this.handler.handleViolation(this.handler.getType(), player, uniqueId, 3L, new StringBuilder().insert(0, StringDecryptor.decode("", -1872477711)).append(average).toString(), StringDecryptor.decode("", 1220321644), null, new CheckFlag[] { CheckFlag.SPEED }, playerData);
                 }
-                this.lastSeen.remove(uniqueId);
-                this.sampleTimes.remove(uniqueId);
             }
         };
         scheduler.runTaskTimer(plugin, runnable, 20L, 20L);
@@ -69,25 +71,10 @@
     private void checkInterval(final MovementEvent event, final PlayerData playerData) {
         final Player player = playerData.getPlayer();
         final UUID uniqueId = player.getUniqueId();
-        if (!this.lastTimes.containsKey(uniqueId)) {
-            this.lastTimes.put(uniqueId, 50000000L);
-        }
-        long interval = System.nanoTime() - (Long) this.lastTimes.get(uniqueId);
-        this.lastTimes.put(uniqueId, System.nanoTime());
-        final Set set = (Set) this.intervalSets.getOrDefault(uniqueId, new HashSet());
-        set.add(interval);
-        // intervals are collected until 30 are present, then averaged
-        if (set.size() < 30) {
-            this.intervalSets.put(uniqueId, set);
-            return;
-        }
-        interval = 0L;
-        final Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            interval += (Long) iterator.next();
-        }
-        this.intervalSets.remove(uniqueId);
-        interval /= 30L;
+        final long interval = this.stateOf(uniqueId).addInterval(System.nanoTime());
+        if (interval < 0L) {
+            return;
+        }
         final double rate;
         if (interval == 0L) {
             rate = Double.POSITIVE_INFINITY;
@@ -102,7 +89,7 @@
         this.handler.handleViolation(this.handler.getType(), player, uniqueId, 2L, new StringBuilder().insert(0, StringDecryptor.decode("", 1481863353)).append(rate).append(StringDecryptor.decode("", 1583788928)).append(limit).toString(), StringDecryptor.decode("", 1090938658), event, new CheckFlag[] { CheckFlag.SPEED }, playerData);
     }
     
-    private long average(final Long[] array) {
+    private long average(final long[] array) {
         long sum = 0L;
         for (final long longValue : array) {
             sum += longValue;
@@ -148,18 +135,7 @@
     
     private void recordSample(final PlayerData playerData) {
         final UUID uniqueId = playerData.getPlayer().getUniqueId();
-        if (this.lastSeen.containsKey(uniqueId)) {
-            if (this.sampleTimes.containsKey(uniqueId)) {
-                final List samples = new ArrayList(Arrays.asList((Long[])this.sampleTimes.get(uniqueId)));
-                samples.add(System.currentTimeMillis() - (Long) this.lastSeen.get(uniqueId));
-                final Long[] array = new Long[samples.size()];
-                this.sampleTimes.put(uniqueId, (Long[])samples.toArray(array));
-            }
-            else {
-                this.sampleTimes.put(uniqueId, new Long[] { System.currentTimeMillis() - (Long) this.lastSeen.get(uniqueId) });
-            }
-        }
-        this.lastSeen.put(uniqueId, System.currentTimeMillis());
+        this.stateOf(uniqueId).addSample(System.currentTimeMillis());
     }
     
     private void checkTiming(final MovementEvent event, final PlayerData playerData) {
@@ -171,15 +147,15 @@
         }
         if (playerData.getMovementData().getCount() > 0) {
             elapsed /= (long) playerData.getMovementData().getCount();
+            final TimingState state = this.stateOf(uniqueId);
             if (elapsed < 50L) {
-                this.violationCounts.put(uniqueId, (Integer)this.violationCounts.getOrDefault(uniqueId, 0) + 1);
-                if ((Integer) this.violationCounts.get(uniqueId) >= 2 || elapsed < 48L) {
+                if (state.incrementViolations() >= 2 || elapsed < 48L) {
                     this.handler.handleViolation(this.handler.getType(), player, uniqueId, 2L, new StringBuilder().insert(0, StringDecryptor.decode("", -31672920)).append(elapsed).toString(), StringDecryptor.decode("", 1857810530), event, new CheckFlag[] { CheckFlag.SPEED }, playerData);
-                    this.violationCounts.put(uniqueId, 1);
+                    state.setViolations(1);
                 }
             }
             else {
-                this.violationCounts.put(uniqueId, 0);
+                state.setViolations(0);
             }
         }
         playerData.getMovementData().setLastTime(System.currentTimeMillis());
@@ -191,4 +167,70 @@
         this.baseLimit = PelriNex.getInstance().getSettings().getDouble(StringDecryptor.decode("", -140804635));
         this.minInterval = PelriNex.getInstance().getSettings().getDouble(StringDecryptor.decode("", -2124419627));
     }
+
+    private TimingState stateOf(final UUID uniqueId) {
+        return (TimingState) this.states.computeIfAbsent(uniqueId, key -> new TimingState());
+    }
+
+    // Per-player timing state; all access goes through the synchronized methods because
+    // movement events and the once-per-second task may run on different threads
+    private static final class TimingState {
+        private boolean hasLastNano;
+        private long lastNano;
+        private final List intervals = new ArrayList();
+        private boolean hasLastSeen;
+        private long lastSeen;
+        private final List samples = new ArrayList();
+        private int violations;
+
+        // intervals are collected until 30 are present, then averaged; -1 means the window is still filling
+        private synchronized long addInterval(final long now) {
+            final boolean first = !this.hasLastNano;
+            final long previous = this.lastNano;
+            this.hasLastNano = true;
+            this.lastNano = now;
+            if (first) {
+                return -1L;
+            }
+            this.intervals.add(now - previous);
+            if (this.intervals.size() < 30) {
+                return -1L;
+            }
+            long sum = 0L;
+            final Iterator iterator = this.intervals.iterator();
+            while (iterator.hasNext()) {
+                sum += (Long) iterator.next();
+            }
+            this.intervals.clear();
+            return sum / 30L;
+        }
+
+        private synchronized void addSample(final long now) {
+            if (this.hasLastSeen) {
+                this.samples.add(now - this.lastSeen);
+            }
+            this.hasLastSeen = true;
+            this.lastSeen = now;
+        }
+
+        private synchronized long[] drainSamples() {
+            final long[] drained = new long[this.samples.size()];
+            for (int i = 0; i < drained.length; ++i) {
+                drained[i] = (Long) this.samples.get(i);
+            }
+            if (drained.length > 0) {
+                this.samples.clear();
+                this.hasLastSeen = false;
+            }
+            return drained;
+        }
+
+        private synchronized int incrementViolations() {
+            return ++this.violations;
+        }
+
+        private synchronized void setViolations(final int violations) {
+            this.violations = violations;
+        }
+    }
 }
